A delivery vehicle choice can only describe a vehicle that is always offered. The selector has no way to list a vehicle that cannot be picked right now, such as one not offered for the current order, and no way to say why. The only alternative is to leave it out of the list, which hides the option from the user without explanation. Each choice should be able to carry whether it is currently available and, optionally, a text resource explaining why it is not. Existing code that builds choices must keep working, with every such choice counted as available.

Today the class is a plain holder. It keeps four int resource ids, the DeliveryVehicleType it stands for and a TaskHandler typed on that enum. The single constructor takes all six values and stores them unchanged, and every field has a getter and a setter. Nothing in it describes whether the choice can be picked. The holder treats every vehicle it describes as a live option. The adapter copies the callback and the type into its view holder and compares the type against the user's current type, so the list probably wires every row up as clickable.

That makes "not available for this order" impossible to express at the data level. A fragment that wants to show a vehicle but refuse it has two bad options. It can drop the entry from the list it builds, which hides the choice with no explanation. Or it can store a null callback, which the header comment says is stored as given but which carries no meaning and no reason text. I want the availability to live on the choice itself, next to the type and callback it gates.

I add two fields beside mCallback: a boolean mAvailable and an int mUnavailableReasonRes. The reason is a string resource id, like the other ints here, so the adapter can pass it straight to setText in the same way it already passes getTextViewRes1 and getTextViewRes2. I use 0 for "no reason given", which fits resource ids because 0 is never a real one.

The existing six-argument constructor has to stay. DeliveryVehicleSelectorFragment builds its list with it, and those entries must behave exactly as before. I keep its signature and make it delegate to a new eight-argument constructor, passing true and 0. So new DeliveryVehicle(img, type, t1, t2, DeliveryVehicleType value, handler) today yields an object with the four ids, type and callback set. Under the new lines it yields the same object plus mAvailable true and mUnavailableReasonRes 0. The getters the adapter calls return what they return today.

There is one rule the class now has to keep: an available choice has no reason. If I left a plain setter for the reason, someone could set a reason on an available choice, or set availability to true and leave a stale reason behind, and the adapter would have to decide which to believe. So the new constructor stores the reason only when available is false. setAvailable(true) clears the reason, and setAvailable(false) leaves whatever reason is already there. Instead of a free setter for the reason I add markUnavailable, which sets mAvailable to false and the reason together. hasUnavailableReason is true only when the choice is unavailable and the reason is nonzero. For example, the eight-argument constructor called with available true and a reason id of 42 stores 0 as the reason, and hasUnavailableReason returns false. Called with available false and 42, it stores 42 and hasUnavailableReason returns true. A later setAvailable(true) on that second object brings the reason back to 0.

I considered modelling this as a nullable reason, or as a separate enum of states. A nullable Integer would break the "all ids are ints" pattern the adapter relies on. An enum of states would be a new type for what is really a flag plus an optional label. A boolean plus an int matches how the rest of the class stores its data. I also considered overloading the meaning of a null callback, but that is exactly the hidden convention I want to avoid. The callback stays as it is, and an unavailable choice keeps its callback, so the adapter can decide whether to attach it.

The header comment becomes false in two ways. There are now two constructors, and "no checks are made" is no longer entirely true because of the reason-clearing rule. I rewrite it to mention availability, to say that choices are available unless stated otherwise, and to state the one rule that is kept. I document the new fields and the new constructor in the same comment style as the rest of the file.

Edge cases: markUnavailable(0) is allowed and means "unavailable, no explanation". hasUnavailableReason then returns false while isAvailable also returns false, so the adapter probably shows a disabled row with no extra text. Calling setAvailable(false) on a fresh choice gives the same state. The setters for the existing fields are untouched, so replacing the type or callback after construction still works. Nothing here touches the adapter. Showing disabled rows and not calling the callback for them is left to the adapter, which will need a follow-up to read isAvailable. Until then, unavailable choices still render and click as today.

A test should pin down these behaviours. The six-argument constructor yields isAvailable true and reason 0. The eight-argument constructor with available true discards a nonzero reason. With available false it keeps the reason. setAvailable(true) clears a reason set by markUnavailable, and setAvailable(false) does not invent or clear one. hasUnavailableReason is true only for an unavailable choice with a nonzero reason. A last check confirms the existing getters still return the constructor values for both constructors.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for one delivery vehicle choice: an image resource id, a type resource id, two
  * text resource ids, the DeliveryVehicleType it stands for and a TaskHandler typed on that enum.
- * All values come in through the constructor, and each has a plain getter and setter, so any field
- * can be replaced after construction. No checks are made, and a null type or callback is stored as
- * given.
+ * A choice can also be marked unavailable, optionally with a string resource id that explains why;
+ * such a choice is still meant to be shown but not picked. Choices are available unless stated
+ * otherwise. All values come in through a constructor, and each has a getter and setter, so any
+ * field can be replaced after construction. No checks are made on resource ids, and a null type or
+ * callback is stored as given; the only rule kept is that an available choice has no reason id.
  */
 package com.zenrara.kangoo.fragments.data;
 
@@ -26,15 +28,40 @@
      */
     TaskHandler<DeliveryVehicleType> mCallback;
 
+    /**
+     * Whether this choice may be picked. An unavailable choice is still listed.
+     */
+    boolean mAvailable;
+
+    /**
+     * String resource id explaining why the choice is unavailable, or 0 when there is none. Always 0
+     * while mAvailable is true.
+     */
+    int mUnavailableReasonRes;
+
     public DeliveryVehicle(int vehicleTypeImageRes, int vehicleTypeRes, int textViewRes1,
                            int textViewRes2, DeliveryVehicleType deliveryVehicleType,
                            TaskHandler<DeliveryVehicleType> callback) {
+        this(vehicleTypeImageRes, vehicleTypeRes, textViewRes1, textViewRes2, deliveryVehicleType,
+                callback, true, 0);
+    }
+
+    /**
+     * Creates a choice with an explicit availability. The reason id is kept only when the choice is
+     * unavailable; for an available choice it is stored as 0.
+     */
+    public DeliveryVehicle(int vehicleTypeImageRes, int vehicleTypeRes, int textViewRes1,
+                           int textViewRes2, DeliveryVehicleType deliveryVehicleType,
+                           TaskHandler<DeliveryVehicleType> callback, boolean available,
+                           int unavailableReasonRes) {
         mVehicleTypeImageRes = vehicleTypeImageRes;
         mVehicleTypeRes = vehicleTypeRes;
         mTextViewRes1 = textViewRes1;
         mTextViewRes2 = textViewRes2;
         mDeliveryVehicleType = deliveryVehicleType;
         mCallback = callback;
+        mAvailable = available;
+        mUnavailableReasonRes = available ? 0 : unavailableReasonRes;
     }
 
     public int getVehicleTypeImageRes() {
@@ -84,4 +111,35 @@
     public void setDeliveryVehicleType(DeliveryVehicleType mDeliveryVehicleType) {
         this.mDeliveryVehicleType = mDeliveryVehicleType;
     }
+
+    public boolean isAvailable() {
+        return mAvailable;
+    }
+
+    /**
+     * Marks the choice as available or not. Making it available also clears any reason id; making it
+     * unavailable keeps whatever reason id is already set.
+     */
+    public void setAvailable(boolean available) {
+        mAvailable = available;
+        if (available) {
+            mUnavailableReasonRes = 0;
+        }
+    }
+
+    public int getUnavailableReasonRes() {
+        return mUnavailableReasonRes;
+    }
+
+    /**
+     * Marks the choice as unavailable for the given reason, or with no reason when 0 is passed.
+     */
+    public void markUnavailable(int unavailableReasonRes) {
+        mAvailable = false;
+        mUnavailableReasonRes = unavailableReasonRes;
+    }
+
+    public boolean hasUnavailableReason() {
+        return !mAvailable && mUnavailableReasonRes != 0;
+    }
 }
